The apartment bean keeps the apartment price and the prices of its optional extras (garage, parking space, cellar) as separate nullable Doubles, but it offers no way to get a total. Every page or export that wants "price with garage" or "price per square metre" has to unbox several Doubles itself. One missing extra price then throws a NullPointerException. The bean should provide read-only price summaries for the price list: the total with all or chosen extras, the price of the extras alone, and the price per square metre of living area. Missing values should be handled predictably.

Today the bean is a plain holder. cenaSDph, cenaGaraz, cenaStani and cenaSklep are boxed Doubles with trivial getters and setters. The comment above the measurement fields already warns that any of them may be null and that callers doing arithmetic must check first. That warning is the gap. Every consumer that wants a combined figure repeats the null checks, or forgets them and fails on unboxing. The listing code probably reads cenaSDph directly for its price filters. The import service fills cenaSDph and the areas but does not necessarily set the extras. So an apartment with a price and no garage price is a normal state, not a corner case.

The feature belongs on this class because it works only from the bean's own fields. A total price is a property of the apartment, not of a particular page. I will add read-only computed accessors rather than new fields. Storing a total would duplicate data that the setters can change at any time, and it would need a mapping change in the persistence layer. Computing the value on every call keeps it consistent with whatever setCenaGaraz or setCenaSklep last stored.

I add three summaries. getCenaCelkem() gives the apartment price plus all three extras. getCenaCelkem(boolean sGarazi, boolean sStanim, boolean sSklepem) lets a page include only the extras the customer picked. getCenaPrislusenstvi() gives the extras alone. A fourth, getCenaZaMetr(), divides cenaSDph by bytovaPlocha. That is the usual figure next to a price in a price list. All four are "price summary for the list", so they serve one purpose.

The null rules need care, because they are the whole point. For the totals, a missing extra counts as zero: an apartment without a cellar simply adds nothing. A missing apartment price is different. Returning only the sum of the extras would show a misleadingly small total. So getCenaCelkem returns null when cenaSDph is null, the same as the underlying field would. getCenaPrislusenstvi returns null only when all three extras are null. If at least one has a price, the others count as zero. That lets a page tell "no extras priced" from "extras cost 0".

For the per-metre price I use only cenaSDph, not the total with extras. A garage or parking space is not part of the living area, and dividing its price by bytovaPlocha would inflate the figure. It returns null when either value is missing, and also when bytovaPlocha is not greater than zero. A zero area would otherwise give Infinity, or NaN for a zero price, and a negative area is nonsense. The condition is plocha <= 0, so exactly zero is excluded too.

A small private static helper, castka(Double), turns an optional price into a double with null as 0d. The three summing methods share it instead of each repeating the ternary. It is private and static, so it adds nothing to the bean's public surface. Bean introspection will not treat it as a property.

I return Double rather than double so that "no price" can be expressed as null, matching the field types. I construct the result with new Double(...). The file uses raw collections throughout, so it probably targets an old language level, and the constructor compiles everywhere. The no-argument getCenaCelkem() simply delegates to the flagged overload with all flags true, so the two cannot drift apart.

Example one: cenaSDph 2 500 000, cenaGaraz 350 000, cenaStani null, cenaSklep 50 000. A caller today doing getCenaSDph() + getCenaStani() fails with a NullPointerException on the null cenaStani. With the new accessors, getCenaCelkem() gives 2 900 000.0, and getCenaCelkem(false, false, true) gives 2 550 000.0. getCenaPrislusenstvi() gives 400 000.0 and getCenaCelkem(false, false, false) gives 2 500 000.0. With bytovaPlocha 62.5, getCenaZaMetr() gives 40 000.0.

Example two: a bean from the full constructor with cenaSDph null. getCenaCelkem() is null whatever the flags, and getCenaZaMetr() is null. getCenaPrislusenstvi() is null because that constructor leaves cenaGaraz, cenaStani and cenaSklep unset. If cenaSDph is 1 800 000 instead, getCenaCelkem() is 1 800 000.0, because the unset extras count as zero. I will say this in the constructor's comment.

No validation is added. Negative or NaN prices are summed as they are, which matches the file's stance that the setters store values unchecked. Rejecting them here would be a separate decision. The computed values are plain Java, so they cannot be used in HQL conditions. Filters like the cenaSDph range in the price list keep working on the stored field, and a filter on the total would have to spell out the sum itself. That is fine for this feature, which is about display.

Two existing comments become false or incomplete. The file header says every field is handled by plain getters and setters "with no validation or computation". The bean now computes something, so I reword it and describe the summaries, stating that they are not stored and not persistent properties. The field comment warning about null unboxing should point to the summaries as the safe way to combine prices. The constructor comment gets the note about extras described above.

Callers are unaffected. No existing getter, setter, field or constructor changes, and the new names do not collide with mapped properties. The added getters have no setters, so a persistence layer using explicit property mappings probably ignores them. That should still be checked against the mapping file. The default serialization identifier is derived from the class shape, so instances serialized before this change, for example in a persisted session, may not read back. That concerns only such transient copies, not the database.

A test should pin down several things. The total with all extras equals the plain sum. Each flag includes or omits exactly its own extra. A null extra counts as zero. A null cenaSDph yields null from both total methods even when extras are set. getCenaPrislusenstvi is null only when all three extras are null, and 0.0 when they are priced at zero. getCenaZaMetr is null for a null area, a zero area and a negative area, and exact for 2 500 000 over 62.5.

Finally, the summaries read the fields at call time. A test that sets cenaGaraz after the first call should see the new total, which shows that nothing is cached.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean holding a key, links to four typed objects, Double measurements and prices,
  * several strings, two Date fields, a Map and a Set. Every field is read and written through plain
- * getters and setters with no validation or computation. The two collections start empty rather
- * than null, but the setters and the full constructor replace them as given.
+ * getters and setters with no validation. The two collections start empty rather than null, but
+ * the setters and the full constructor replace them as given.
+ *
+ * Besides the plain accessors the bean offers a few read-only price summaries for the price list:
+ * the total price with the optional extras (garage, parking space, cellar), the price of the
+ * extras alone and the price per square metre of the living area. They are computed on every call
+ * from the current field values, are not stored and are not persistent properties.
  */
 package cz.renlerix.domy;
 
@@ -25,7 +30,10 @@
 	private String cisloBytu;
 	/**
 	 * The measurements and prices are boxed Doubles, so any of them may be null; callers that do
-	 * arithmetic must check first, because unboxing a null throws a NullPointerException.
+	 * arithmetic on the raw values must check first, because unboxing a null throws a
+	 * NullPointerException. The price summaries (getCenaCelkem, getCenaPrislusenstvi and
+	 * getCenaZaMetr) already do this: a missing extra counts as zero, and a missing apartment price
+	 * or living area makes the summary null instead of failing.
 	 */
 	private Double bytovaPlocha;
 	private Double balkon;
@@ -76,6 +84,9 @@
 	 * Fills every field passed in, but it does not set terasa, podlahovaPlocha, cenaGaraz,
 	 * cenaStani, odkazPudorysy, cenaSklep, kolaudace or zamluvenodo, which stay null. Passing a
 	 * null bytJazs discards the empty default map.
+	 * 
+	 * Because the extras have no price on a bean built this way, getCenaCelkem() equals cenaSDph
+	 * and getCenaPrislusenstvi() is null until the extra prices are set.
 	 */
 	public Byt(Integer id, TypStavu typStavu, TypProstor typProstor,
 			Podlazi podlazi, TypBloku typBloku, String cisloBytu,
@@ -155,6 +166,25 @@
 		this.bytovaPlocha = bytovaPlocha;
 	}
 
+	/**
+	 * Price of the apartment per square metre of the living area, i.e. cenaSDph divided by
+	 * bytovaPlocha. Only the apartment price is used; the extras are not part of the living area
+	 * and are left out.
+	 * 
+	 * @return the price per square metre, or null when cenaSDph or bytovaPlocha is missing or the
+	 *         area is not greater than zero
+	 */
+	public Double getCenaZaMetr() {
+		if (this.cenaSDph == null || this.bytovaPlocha == null) {
+			return null;
+		}
+		double plocha = this.bytovaPlocha.doubleValue();
+		if (plocha <= 0) {
+			return null;
+		}
+		return new Double(this.cenaSDph.doubleValue() / plocha);
+	}
+
 	public Double getBalkon() {
 		return this.balkon;
 	}
@@ -177,6 +207,43 @@
 
 	public void setCenaSDph(Double cenaSDph) {
 		this.cenaSDph = cenaSDph;
+	}
+
+	/**
+	 * Total price of the apartment including all of its extras: cenaSDph plus cenaGaraz, cenaStani
+	 * and cenaSklep. An extra without a price counts as zero.
+	 * 
+	 * @return the total price, or null when the apartment itself has no price (cenaSDph is null)
+	 */
+	public Double getCenaCelkem() {
+		return getCenaCelkem(true, true, true);
+	}
+
+	/**
+	 * Total price of the apartment with only the chosen extras. The apartment price cenaSDph is
+	 * always included; each extra is added only when its flag is true, and an extra without a
+	 * price counts as zero.
+	 * 
+	 * @param sGarazi include cenaGaraz
+	 * @param sStanim include cenaStani
+	 * @param sSklepem include cenaSklep
+	 * @return the total price, or null when cenaSDph is null
+	 */
+	public Double getCenaCelkem(boolean sGarazi, boolean sStanim, boolean sSklepem) {
+		if (this.cenaSDph == null) {
+			return null;
+		}
+		double celkem = this.cenaSDph.doubleValue();
+		if (sGarazi) {
+			celkem += castka(this.cenaGaraz);
+		}
+		if (sStanim) {
+			celkem += castka(this.cenaStani);
+		}
+		if (sSklepem) {
+			celkem += castka(this.cenaSklep);
+		}
+		return new Double(celkem);
 	}
 
 	public Date getZmena() {
@@ -268,6 +335,20 @@
 		this.cenaSklep = cenaSklep;
 	}
 
+	/**
+	 * Price of the extras alone: cenaGaraz, cenaStani and cenaSklep added together, an extra
+	 * without a price counting as zero.
+	 * 
+	 * @return the sum, or null when none of the three extras has a price
+	 */
+	public Double getCenaPrislusenstvi() {
+		if (this.cenaGaraz == null && this.cenaStani == null && this.cenaSklep == null) {
+			return null;
+		}
+		return new Double(castka(this.cenaGaraz) + castka(this.cenaStani)
+				+ castka(this.cenaSklep));
+	}
+
 	public String getKolaudace() {
 		return this.kolaudace;
 	}
@@ -284,4 +365,11 @@
 		this.zamluvenodo = zamluvenodo;
 	}
 
+	/**
+	 * Value of an optional price for summing; a missing price counts as zero.
+	 */
+	private static double castka(Double cena) {
+		return cena == null ? 0d : cena.doubleValue();
+	}
+
 }
